The watcher's polling is unreliable once the database has been quiet for a while. The wait between polls grows past the 300 second maximum, and it stays that long even when a poll finds a delayed message that is not yet due, so the message can appear minutes late. One exception while reading the database ends polling altogether, and a revert during a running poll can start a second series of polls. Waits should respect the maximum and return to 15 seconds whenever a message is found. Failed polls should be retried at growing intervals, and only one series should ever run.

The watcher has one job: look in the database at intervals and show a delayed message soon after its time is up. Everything a user notices depends on when the next poll happens. At present that decision is spread over three places: the empty branch of `delayRun`, the `postDelayed` call at the end of its `try`, and `revertTime`. Each of them holds part of the rule, and the parts do not add up to a dependable schedule.

The first fault is arithmetic. When no message is found, the interval doubles if it is below `MAX_INTERVAL`. The test looks at the value before doubling, not after it. Starting from 15, successive empty polls wait 30, 60, 120 and 240 seconds. On the next one, 240 is still below 300, so the interval becomes 480 and stays there, because 480 fails the test. The stated maximum of 300 never takes effect.

The second fault is that finding a message does not shorten the wait. The non-null branch only calls `handleDelayMsg`, and the same `watchInterval` is then used again. Suppose the interval has reached 480 and a poll finds a message that falls due ten seconds later. The present code looks again after 480 seconds, so the message is about 470 seconds late. The watcher has just learned that there is something to wait for and ignores it.

With the new rule, a poll that finds a message sets the interval to `MIN_INTERVAL`. In the same example the next poll comes 15 seconds later and the message is about five seconds late. The empty case from 240 now gives `Math.min(480, 300)`, which is 300, and further empty polls stay at 300. The earlier steps of 30, 60, 120 and 240 are unchanged, because I still double before waiting.

The third fault is that rescheduling sits inside the `try`. If `getPushDelayMsg` throws, control goes to the catch block, which logs and does nothing more, and no further poll is queued. A briefly unavailable database therefore silences delayed messages until someone calls `onStart` or `revertTime`. I want scheduling to happen after the `try` and catch, whichever way the poll ended, so a passing error costs one interval and not the whole series.

A failed poll should not be retried every 15 seconds for ever, since the cause may persist. Treating failure like an empty result gives growing waits up to 300 seconds with no second counter. `handleDelayMsg` also catches its own exceptions, so it has to report failure to the poll; otherwise an error there would look like a found message. Until now such an error leaves the interval as it was, so the widening is a deliberate change.

That leads to three outcomes: nothing stored, a message found, and a failed poll. I considered a boolean, but the log line for an empty database should keep its wording and should not claim the database is empty when the read failed. Small int constants suit this class, which already declares its intervals as paired constants, and a single method that turns the outcome into a delay puts the rule in one place.

A due message whose delete returns false counts as found, not failed. It is still stored and should be shown soon, so checking again in 15 seconds serves the user better than backing off. The condition that guards the broadcast stays as it is: the time must be up and the delete must succeed. An exception after the delete is still not recovered, because by then the message has left the database; that is a separate question and I leave it alone.

The fourth fault is a race in `revertTime`. It removes the queued `delayRun` and posts a new one, and its comment says this keeps a single chain. That holds only while no poll is running. `removeCallbacks` cannot touch a runnable that is already executing, so a running poll goes on to call `postDelayed` after the new post is queued. Both runs then reschedule themselves, and two series continue side by side.

The same race affects the interval. `volatile` makes the write visible, but doubling is a read followed by a write. If `revertTime` stores 15 between them while the poll has already read 120, the poll then stores 240 and the reset is lost. A lock would fix the field but would still leave the question of which post wins. Since there is already a `HandlerThread`, confining the state to it is simpler than guarding it.

So `revertTime` posts a second runnable, `revertRun`, which sets the interval to 15 and then runs the poll directly. If a poll is in progress, `revertRun` waits behind it and then has the last word on the interval. The interval is then only touched on the watch thread after construction, and `volatile` can go. I still remove a queued `delayRun` first, and also any queued `revertRun`, so several quick calls lead to one poll, not a burst.

The single series is then enforced where the next poll is queued: the scheduling method removes any waiting `delayRun` before posting the delayed one. This also covers `onStart` being called twice, which today starts two independent series. The template manager constructs the watcher and uses `onStart` and `revertTime`; both keep their signatures and still lead to a prompt poll, so it needs no change. The `isAlive` check in `revertTime` stays as well.

There is a cost to weigh. A message stored long before it is due keeps the watcher at 15 second polls until it is shown. This already happens today whenever the interval is 15 when the message is found, because the non-null branch never lengthens it. Sleeping exactly until the due time would be cheaper, but it depends on how `isLastTime` interprets the stored time and the configured span, and that would have to be checked first. I prefer the predictable rule here.

Tests should drive the looper with a controlled clock and a stubbed database helper. Repeated empty polls should wait 30, 60, 120, 240, 300 and 300 seconds. A message that is not yet due, found after a long quiet spell, should bring the next wait to 15. A throwing read should be followed by another poll at the doubled interval. Finally, `revertTime` called while a read is blocked should leave exactly one queued poll once both runs finish, and a second `onStart` should do the same.

@@ -1,8 +1,9 @@
 /*
  * Polls the push database on its own HandlerThread for a delayed push message and rebroadcasts it
- * to the app once its time is up. Each poll reschedules itself, backing off while the database has
- * nothing; only revertTime brings the interval back to 15 seconds. onStart begins polling, and
- * onStop cancels it and ends the thread.
+ * to the app once its time is up. Each poll schedules the next one: 15 seconds later when it found a
+ * message, and at growing intervals of up to 300 seconds while the database has nothing or polls
+ * fail. revertTime also brings the interval back to 15 seconds and polls at once. onStart begins
+ * polling, and onStop cancels it and ends the thread.
  */
 package com.yy.pushsvc.template;
 
@@ -25,16 +26,23 @@
      * Polling intervals in seconds; they are converted to milliseconds when posted.
      */
     private static final long MIN_INTERVAL = 15, MAX_INTERVAL = 300;
+    /**
+     * Outcomes of a single poll, from which scheduleNextPoll chooses the next interval.
+     */
+    private static final int POLL_EMPTY = 0, POLL_FOUND = 1, POLL_FAILED = 2;
 
     private final Handler delayHandler;
     private final Runnable delayRun;
     private final HandlerThread watchThread;
     private final PushDBHelper dbHelper;
     /**
-     * volatile because revertTime may write it from another thread while the poll reads it on the
-     * watch thread.
+     * Current interval in seconds. After construction only code on the watch thread touches it.
      */
-    private volatile long watchInterval = MIN_INTERVAL;
+    private long watchInterval = MIN_INTERVAL;
+    /**
+     * Resets the interval and polls at once; revertTime posts it to the watch thread.
+     */
+    private final Runnable revertRun;
 
     public PushDelayMsgWatcher(final Context ctx) {
         dbHelper = PushDBHelper.getInstance(ctx.getApplicationContext());
@@ -42,21 +50,23 @@
         delayRun = new Runnable() {
             @Override
             public void run() {
+                int result;
                 try {
                     PushDBHelper.PushDelayMsg msg = dbHelper.getPushDelayMsg();
-                    if (msg != null) {
-                        handleDelayMsg(ctx, msg);
-                    } else {
-                        // 没有延迟消息时逐步加长轮询间隔
-                        watchInterval = (watchInterval < MAX_INTERVAL)? (watchInterval*2) : watchInterval;
-                        Log.d(TAG, "PopTopPushDelayMsg is null, Wait: " + watchInterval);
-                    }
-                    // Rescheduling sits inside the try, so an exception during a poll stops
-                    // further polls until onStart or revertTime posts the runnable again.
-                    delayHandler.postDelayed(this, watchInterval * 1000);
+                    result = (msg != null) ? handleDelayMsg(ctx, msg) : POLL_EMPTY;
                 } catch (Throwable e) {
                     Log.w(TAG, "delayHandle exception:" + Log.getStackTraceString(e));
+                    result = POLL_FAILED;
                 }
+                // Scheduling sits outside the try, so a failed poll is followed by another one.
+                scheduleNextPoll(result);
+            }
+        };
+        revertRun = new Runnable() {
+            @Override
+            public void run() {
+                watchInterval = MIN_INTERVAL;
+                delayRun.run();
             }
         };
 
@@ -66,14 +76,18 @@
         delayHandler = new Handler(watchThread.getLooper());
     }
 
-    private final void handleDelayMsg(Context context, final PushDBHelper.PushDelayMsg msg) {
+    /**
+     * Broadcasts the message if it is due. Returns POLL_FOUND whether it was broadcast or is still
+     * stored, and POLL_FAILED if an exception got in the way.
+     */
+    private final int handleDelayMsg(Context context, final PushDBHelper.PushDelayMsg msg) {
         try {
             boolean isTimeUp = PushTimeCalculator.isLastTime(msg.time, System.currentTimeMillis(), PushConfigAccessor.getInstance().getConfig().lastTimeSpan);
             Log.d(TAG, ".watchdog popMsgToShow msgid=" + (msg != null ? String.valueOf(msg.msgid) : "null") + ", isTimeUp=" + isTimeUp);
             // The message is broadcast only when its time is up and the database delete succeeds;
             // otherwise it stays stored and is checked again on the next poll.
             if (!isTimeUp || !dbHelper.delPushDelayMsgFromDB()) {
-                return;
+                return POLL_FOUND;
             }
 
             PushLog.inst().log("PushDelayMsgWatcher.watchdog popMsgToShow:" + msg);
@@ -94,14 +108,36 @@
             intent.putExtra("isNeedShow", 1);
             intent.setPackage(context.getApplicationContext().getPackageName());
             context.sendBroadcast(intent);
+            return POLL_FOUND;
         }catch (Throwable ex){
             PushLog.inst().log("PushDelayMsgWatcher,handleDelayMsg ,erro ="+ex);
+            return POLL_FAILED;
         }
+    }
+
+    /**
+     * Chooses the interval from the outcome of the poll that just ran and posts the next poll.
+     * Must be called on the watch thread.
+     */
+    private final void scheduleNextPoll(int result) {
+        if (result == POLL_FOUND) {
+            // 发现延迟消息时恢复最短轮询间隔
+            watchInterval = MIN_INTERVAL;
+        } else {
+            // 没有延迟消息或轮询失败时逐步加长轮询间隔
+            watchInterval = Math.min(watchInterval * 2, MAX_INTERVAL);
+            Log.d(TAG, (result == POLL_EMPTY ? "PopTopPushDelayMsg is null" : "poll failed") + ", Wait: " + watchInterval);
+        }
+        // Dropping a run that is already queued keeps a single poll chain.
+        delayHandler.removeCallbacks(delayRun);
+        delayHandler.postDelayed(delayRun, watchInterval * 1000);
     }
 
     public void onStart() {
         if (delayHandler != null) {
             Log.d(TAG, "onStart !!");
+            // Calling this again does not start a second chain: scheduleNextPoll drops any other
+            // queued run.
             delayHandler.post(delayRun);
         }
     }
@@ -119,14 +155,13 @@
 
     public void revertTime() {
         try {
-            watchInterval = MIN_INTERVAL;
             Log.d(TAG, "revertTime !!");
-            // Removing before posting keeps a single poll chain rather than starting a second one
-            // beside the already scheduled run.
+            // The reset runs on the watch thread, after any poll in progress, so that poll can
+            // neither overwrite the interval nor leave a second chain behind.
             if (watchThread != null && delayHandler != null && watchThread.isAlive()) {
                 delayHandler.removeCallbacks(delayRun);
-                delayHandler.post(delayRun);
-
+                delayHandler.removeCallbacks(revertRun);
+                delayHandler.post(revertRun);
             }
         }catch (Throwable ex){
             PushLog.inst().log("PushDelayMsgWatcher,revertTime ,erro ="+ex);
